The state tracking in parse_action is harder to read than the rules it implements. A counter is only ever asked whether it is zero, flags are compared with false or toggled through a conditional expression, one flag called have_name really records that the event became DATA, and some conditions can never matter. Anyone changing how action text is split has to work all this out first. Please make the tracking say plainly what it means. Every action string must still parse to exactly the same name, action, children and messages as today.

The rules parse_action follows are small: the first bare word is the action, later bare words become arg children, name=value pairs are stored as given, and a brace opens a child event. What makes the method slow to read is the bookkeeping around those rules. Several local variables carry state in a form that hides the question being asked, so I want to restate them without touching the rules.

The clearest case is cc. It is declared as an int and raised once per token, at the bottom of the loop or, when a token turns out to be a section, just before the continue, yet the only test on it here is cc == 0. The count is never wanted, only whether this is still the first token. A boolean first_token, true before the loop and false once any token is finished, says that directly. The section path has to clear it too, because that path leaves through continue before reaching the bottom of the loop.

The second case is have_name. It sits close to have_name_s, which asks whether the current token has a name, but it means something else: it becomes true exactly when set_name("DATA") is called, and at the end it decides whether set_name("EVENT") runs. I rename it is_data. I considered dropping the early call and choosing the name once at the end, but set_name is inherited and children are added in between, so I keep both calls where they are in the sequence.

Two conditions are dead weight. In cc == 0 && have_value_s == false && first_arg == null, the last part is always true when the first is, since first_arg starts as null and inside the loop is assigned only in that very branch, after which cc is raised. In have_name_s && section == null, the second part is always true because a non-null section has already caused a continue a few lines earlier. Removing them is safe, and it stops a reader from hunting for the case they guard against.

The variable section is declared outside the loop and reset to null by hand once a section has been handled. It belongs to a single token, just like name, value and the other flags declared at the top of the loop body. Declaring it there makes the manual reset unnecessary and lets its comment be shorter. The flag space is in a similar position: it is recomputed for each character that gets past the quote and backslash checks, so it can be declared at that point as !quoted && Character.isWhitespace(c), instead of being cleared and then conditionally set.

The rest is spelling. The expression quoted ? false : true is just !quoted, and the comparisons with false become negations. In the final branch I put the name=value case first, so the three outcomes form one flat chain: a pair, a negated word stored as 1, and otherwise an arg. The nested test for the DATA rename collapses into a single condition. The order of set_name followed by add_child stays as it is.

Taking "open file=a.txt -v" through the present lines, open arrives with cc at 0 and no value, so it becomes first_arg. The pair is stored as file=a.txt, and v is negated with first_arg set, so it is stored as v=1. The event ends up named EVENT with action open. Under the new lines first_token is true only for open, the other two tokens take the first and second arms of the chain, and is_data stays false, so the result is identical.

The more delicate input is "menu {item x=1} open". Today the section token raises cc, so open is not taken as the action. With first_arg still null the event is renamed DATA, open is stored as arg=open, and the action is the empty string. In the new form the section path sets first_token to false before continuing, which gives the same outcome. Forgetting that assignment would turn open into the action, so this is the one slip I have to guard against. Similarly, "file=a.txt open" gives DATA, an empty action, and the children file=a.txt and arg=open both before and after.

I leave the StringBuffer locals alone. Swapping the class would be a different clean-up and would do nothing for the state tracking. I also don't split the method into helpers: the character loop and the token handling share i, negated and section, and passing those around would probably obscure more than it clarifies. Only locals of a private method change, so callers such as the console, which builds an event from a typed string, and the standalone start-up, which queues "initialize", need nothing.

A test should pin the parse results rather than the variables. The three strings above cover an ordinary command, a leading section and a leading pair; each should check the event name, get_action and the children in order. I would add "-v" alone, which has no earlier action and so becomes the action v itself, and "a=1 -v", where no action exists and the negated word is stored as arg=v. An empty string should give EVENT with an empty action, since the loop never runs.

@@ -108,24 +108,22 @@
 		}
 		
 		String first_arg = null;
-		boolean have_name = false;
+		boolean is_data = false;
 		int i = 0;
 		int l = action.length();
-		int cc = 0;
-
-		// Non-null only after the current token opened a nested section; the outer loop then
-		// builds no name=value pair for that token.
-		sopc_event section = null;
-		
+		boolean first_token = true;
+
 		while (i < l){
 			
+			// Non-null only after this token opened a nested section; no name=value pair is
+			// then built for it.
+			sopc_event section = null;
 			StringBuffer name = new StringBuffer();
 			StringBuffer value = new StringBuffer();
 			boolean quoted = false;
 			boolean esc = false;
 			boolean negated = false;
 			boolean in_value = false;
-			boolean space = false;
 			
 			char c;
 			
@@ -137,7 +135,7 @@
 				c = action.charAt(i++);
 			
 				if ( c == '\"' && !esc){
-					quoted = quoted ? false : true;
+					quoted = !quoted;
 					continue;
 				}
 				if ( c == '\\' && !esc){
@@ -145,12 +143,9 @@
 					continue;
 				}
 				
-				space = false;
-				
-				if (!quoted && Character.isWhitespace(c))
-					space = true;
-
-				if ( in_value == false){
+				boolean space = !quoted && Character.isWhitespace(c);
+
+				if ( !in_value){
 				
 					if ( name.length() <= 0 && space)
 						continue;
@@ -201,7 +196,7 @@
 					// into the recursive parse. The name read before the brace is put in front of
 					// the section text, so it becomes the child's action. For "menu {item x=1}"
 					// the child parses "menu item x=1", giving action menu, arg=item and x=1.
-					if ( quoted == false && c == '{' ){
+					if ( !quoted && c == '{' ){
 						section = new sopc_event();
 						int s = action.lastIndexOf('}');
 						if ( s >= 0 && s >= i){
@@ -226,11 +221,10 @@
 				}
 			}	// while 
 			
-			// A finished section raises cc, so a later bare word is not taken as the first
-			// argument.
+			// A finished section counts as the first token, so a later bare word is not taken as
+			// the action.
 			if ( section != null){
-				section = null;
-				cc++;
+				first_token = false;
 				continue;
 			}
 			
@@ -246,35 +240,31 @@
 			// file=a.txt is stored as given, and -v becomes v=1. Later bare words become arg=word
 			// children. If the first token is name=value, the event is renamed DATA and its action
 			// stays empty.
-			if ( cc == 0 && have_value_s == false && first_arg == null){
+			if ( first_token && !have_value_s){
 				first_arg = name_s;
 			}
-			else if ( have_name_s && section == null){
-				if ( !have_name){
-					if ( first_arg == null){
-						set_name("DATA");
-						have_name = true;
-					}
-				}
-				if ( have_value_s == false){
-					// A negated word becomes name=1 only once an action exists; otherwise it is
-					// stored as arg=word like any other bare word.
-					if ( negated && first_arg != null)
-						add_child(new sopc_assignment(name_s, "1"));
-					else
-						add_child(new sopc_assignment("arg", name_s));
-				}
+			else if ( have_name_s){
+				if ( !is_data && first_arg == null){
+					set_name("DATA");
+					is_data = true;
+				}
+				// A negated word becomes name=1 only once an action exists; otherwise it is
+				// stored as arg=word like any other bare word.
+				if ( have_value_s)
+					add_child(new sopc_assignment(name_s, value_s));
+				else if ( negated && first_arg != null)
+					add_child(new sopc_assignment(name_s, "1"));
 				else
-					add_child(new sopc_assignment(name_s, value_s));
-			}
-			
-			cc++;
+					add_child(new sopc_assignment("arg", name_s));
+			}
+			
+			first_token = false;
 		} // while i
 
 		if (first_arg == null)
 			first_arg = "";
 		
-		if ( have_name == false)
+		if ( !is_data)
 			set_name("EVENT");
 		
 		m_action = first_arg;
